Paging through a data service means sending the same query, sorts, size and column flag again with only the returned nextToken changed. Requests have no setters, so callers must rebuild every option by hand for each page. Support starting a request from an existing one, and fetching its next page.

A DataServiceRequestDTO exposes only getters, and the only way to make one is a constructor or the Builder. The Builder's no-arg constructor starts from the defaults: nextToken "", size 10, includeColumns false, and no lists or dataQuery. So after the first page comes back with a token, a caller has to repeat every call from the first request with the new token added, most likely for each page. That is easy to get wrong, for example by forgetting a sort or the size.

I want two things. A Builder constructor takes an existing request and seeds every field from its getters, so a caller can change one setting and build again. A nextPage(String) method on the request then uses that constructor with the new token and builds a new request. I keep the Builder as the single path to construction, rather than calling the six-argument constructor a second time in the DTO. That way build() stays the one place that decides which constructor is used.

The lists need care. The existing queryFields() and sorts() methods keep the caller's list, so a later query() or sort() appends to that same list. If the seeded Builder did the same, adding a sort for page two would quietly change the original request, because its list would be shared. So the seeding constructor copies queryFields and sorts into new ArrayLists when they are present, and leaves them null when they are null, which it checks with Tools.isNull as the file already does. dataQuery has no copy facility here, so it is shared. Nothing in this class changes it, so sharing it should be harmless. Nothing that exists today changes: the no-arg Builder, build() and the getters behave as before. A test should check that nextPage keeps size, includeColumns, dataQuery and the sort order. It should also check that a sort added through a seeded Builder leaves the source request's sorts untouched.

Example: a request is built with size(20), includeColumns(true) and one sort, and its nextToken is "". Today, fetching the page after token "abc" needs a fresh Builder with size 20, includeColumns true, the same sort and nextToken "abc". With the new lines, request.nextPage("abc") gives nextToken "abc", size 20, includeColumns true and a new list holding that sort, while the original request still has nextToken "".

@@ -106,6 +106,16 @@
         return sorts;
     }
 
+    /**
+     * 以当前请求的查询条件、排序与分页设置，构造获取下一页的请求，当前请求不受影响
+     *
+     * @param nextToken 上一页查询结果返回的nextToken
+     * @return 新的请求对象
+     */
+    public DataServiceRequestDTO nextPage(String nextToken) {
+        return new Builder(this).nextToken(nextToken).build();
+    }
+
     public static class Builder {
         /**
          * These defaults mirror the outer class's field initialisers, and the two must stay in
@@ -122,6 +132,19 @@
 
         }
 
+        /**
+         * Seeds every setting from an existing request. queryFields and sorts are copied, so later
+         * query() or sort() calls do not change that request; dataQuery is shared.
+         */
+        public Builder(DataServiceRequestDTO request) {
+            this.nextToken = request.getNextToken();
+            this.size = request.getSize();
+            this.includeColumns = request.isIncludeColumns();
+            this.dataQuery = request.getDataQuery();
+            this.queryFields = Tools.isNull(request.getQueryFields()) ? null : new ArrayList<>(request.getQueryFields());
+            this.sorts = Tools.isNull(request.getSorts()) ? null : new ArrayList<>(request.getSorts());
+        }
+
 
         public Builder nextToken(String nextToken) {
             this.nextToken = nextToken;
